A test that waits for the next started screen gets whichever start comes first, whatever screen it is for. If the app opens another screen on the way, the test carries on with the wrong intent, and if no start comes, the failure says only that nothing came within 10 s. Tests should be able to wait for the start of one particular screen, with earlier starts of other screens passed over. If that screen does not start in time, the failure should name it and say which screens started instead. Existing waits must keep working as they do now.

Today nextStarted asks the given activity for its next started intent, falls back to the application, and returns the first non-null result. Nothing looks at where the intent leads. That is fine when exactly one screen can start, but the method can't express the more useful expectation, that a certain screen opens. The test has to check the intent itself or trust that the order is right.

The cost shows up when another start comes first. Suppose a host activity opens some web page screen and then LiveAudienceActivityV2. nextStarted(host) returns the web page's intent. A room test that hands the result straight to its own start helper together with LiveAudienceActivityV2.class, which is how at least one of them works, would then build the room from extras meant for something else. The failure would probably appear much later, in the room, and say little about the cause.

The other weakness is the message. waitFor ends in a single assertTrue with the fixed text "nothing came within 10 s". For a general supplier that is all it can know. For a wait on a particular screen it is poor, because the test knows which screen it wanted and has seen every start that was not that screen. Those two facts are what someone reading a failed test needs first.

I want a separate method, nextStartedScreen, which takes the same optional activity and the class of the wanted screen. I considered making nextStarted itself stricter, but its callers pass only an activity, or null, and are entitled to the first intent. A new name leaves them alone and makes the different behaviour visible where it is used. The two-line lookup moves into a small takeStarted helper so that both methods read starts from the same places in the same order: the activity if there is one, then the application.

For the message, the polling loop needs a way to be told what was missing. A plain string would be fixed before the wait begins, when no other starts have been seen yet, so it could never list them. I therefore give the loop a second supplier, in a private two-argument waitFor, and ask it once the loop has finished. The public one-argument waitFor delegates with the text it has now, so its result, its deadline and its failure message stay the same. Building the message on a successful wait as well costs next to nothing, and it lets me keep the one assertTrue as it is.

Inside the new method, each poll takes starts until it finds the wanted one or there are none left. Taking just one per poll would also work, but every pass of the loop idles the looper and sleeps 10 ms, so several queued starts would be spread over several rounds for no gain. Starts queued after the match are not touched, so a later wait can still get them. Starts before it are consumed, and that is what passing over has to mean. The method comment says so.

The comparison goes by the class name in the intent's component. An intent started by action alone, such as one for the dialler, has no component, so reading the class name directly would end in a null pointer. startedName covers that case by giving the word action followed by the action string, which can't equal a class name because of the space. The same helper supplies the names for the failure text, so what was compared and what is reported can't drift apart. The match is exact: a subclass of the wanted screen counts as another screen, which suits a test that asks for one screen.

Take the example again with both starts queued. nextStarted(host) returns the web page intent, now and afterwards. nextStartedScreen(host, LiveAudienceActivityV2.class) takes the web page intent, notes its class name, takes the second one and returns it within the first poll. If only the web page had started, the present wait would still succeed with the wrong intent. The new one runs to its deadline and fails, saying that LiveAudienceActivityV2 did not start within 10 s and giving the web page's class as started instead. With no starts at all, it says nothing started instead.

If I pin this down in a test, I would start two plain intents from the application, one for another screen and one for the wanted one, and check that the second comes back. A second case would start only an action intent and check that the assertion text holds both the wanted name and the action. That case takes the full ten seconds, so one of its kind is enough.

Beyond that, only imports are needed: ComponentName for reading the target, and ArrayList and List for collecting the other starts. Existing tests need no change. Those that know which screen they expect can move to the stricter wait one at a time.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import standin.server.AppServer;
@@ -106,6 +109,14 @@
      * at most 10 s.
      */
     public static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor(supplier, () -> "nothing came within 10 s");
+    }
+
+    /**
+     * The same wait; the second supplier, asked once the wait is over, tells what is missing if
+     * no value came.
+     */
+    private static <T> T waitFor(Supplier<T> supplier, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         T value;
         while ((value = supplier.get()) == null && System.currentTimeMillis() < end) {
@@ -116,7 +127,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("nothing came within 10 s", value != null);
+        assertTrue(missing.get(), value != null);
         return value;
     }
 
@@ -124,10 +135,40 @@
      * The next screen started, from the activity (if given) or from the app.
      */
     public static Intent nextStarted(Activity activity) {
+        return waitFor(() -> takeStarted(activity));
+    }
+
+    /**
+     * The next start of the given screen, from the activity (if given) or from the app. Starts of
+     * other screens before it are passed over (no later wait gets them); if the screen does not
+     * start, the failure names them.
+     */
+    public static Intent nextStartedScreen(Activity activity, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
         return waitFor(() -> {
-            Intent i = activity == null ? null : shadowOf(activity).getNextStartedActivity();
-            return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        });
+            Intent i;
+            while ((i = takeStarted(activity)) != null) {
+                String name = startedName(i);
+                if (screen.getName().equals(name)) {
+                    return i;
+                }
+                others.add(name);
+            }
+            return null;
+        }, () -> screen.getName() + " did not start within 10 s; started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
+    }
+
+    /** Takes the oldest start not yet taken, from the activity (if given) or from the app; null if there is none. */
+    private static Intent takeStarted(Activity activity) {
+        Intent i = activity == null ? null : shadowOf(activity).getNextStartedActivity();
+        return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent starts, or its action if it names no screen. */
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
     }
 
     /**
